Tapping a message to select it makes the whole row blink. Only the check mark changes, but the row is redrawn from scratch: nick, text, avatar and picture are all set again, and the avatar and picture are loaded again. On image-heavy chats this flickers each time a tap is made. A tap should switch only the check icon. Full redraws should stay as they are today.

Today the click listener flips `clicked.isSelect` and then calls `notifyItemChanged(pos)` with no payload. RecyclerView treats that as a full change of the row. With the default item animator, a full change usually means a fresh bind and a cross-fade between the old view and the new one. `onBindViewHolder` sets the nick again, calls `ImageLoader.loadImage` for the avatar, and does the same for `ivImage` when the message has images. It also sets the check icon. So a tap that only changes one boolean also reloads the avatar, and the picture too for a picture message, and the row visibly flashes while they come back.

RecyclerView already has a way to say "only this part changed": a payload. I will pass a private marker object to `notifyItemChanged` and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the marker, that override only sets the check icon from the item's `isSelect`. In every other case it falls through to the existing two-argument bind. RecyclerView empties the payload list whenever a full update is pending for the row, for example after `setData` calls `notifyDataSetChanged`. So those paths keep doing exactly what they do now. The default animator also reuses the same holder when payloads are present, which is what removes the cross-fade. I considered keeping the full bind and trying to skip the image loads when the URL is unchanged. That needs per-holder bookkeeping and still lets the animator swap views, so the payload is the smaller and more direct fix.

The check-icon line currently sits inline in the full bind. I will move it into a small helper so both bind paths draw the mark the same way, and the full bind calls that helper. The click listener is only attached during a full bind, and the payload path does not touch it. That is fine, because the listener reads `getAdapterPosition()` at tap time and `data` is the same list, so it stays valid for the reused holder. The comment beside `notifyItemChanged` says a plain rebind switches the icon, so it needs rewording to describe the payload.

Edge cases: if another change to the same row is queued before layout, its payload may be merged with ours. If that change is a full one, RecyclerView drops all payloads and the row gets a full bind. If some other payload ever shows up without our marker, the override falls back to the full bind instead of ignoring it. The listener is still called after the toggle, with the same position and item as now, so the activity's `onChatSelectChanged` sees no difference.

Example: tap the unselected text message at position 3. Now its `isSelect` becomes true, the row is fully rebound, `loadImage` runs again for the avatar, and the row cross-fades. After the change, the same holder receives a bind with `PAYLOAD_SELECT`, only `ivCheck` switches to `icon_chat_select`, and the avatar view is left alone. A test should check three things: after a toggle, `ImageLoader` is not called again and the holder instance is the same; after `setData`, every row gets a full bind.

@@ -47,6 +47,11 @@
     public List<ChatMessageInfo> data;
     public OnChatSelectListener listener;
 
+    /**
+     * Payload for a row whose only change is its check mark, so a toggle skips the full bind.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     public ChatsGroupAdapter(Context context, ArrayList<ChatMessageInfo> data) {
         this.context = context;
         this.data = data;
@@ -77,6 +82,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Empty or foreign payloads mean a full rebind, e.g. after setData or a plain change.
+        if (!payloads.contains(PAYLOAD_SELECT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed: leave the loaded avatar and picture alone and switch the
+        // check icon in the same holder.
+        bindCheck(holder, data.get(position));
+    }
+
+    private void bindCheck(ViewHolder holder, ChatMessageInfo info) {
+        holder.ivCheck.setImageResource(info.isSelect ? R.mipmap.icon_chat_select : R.mipmap.icon_chat_unselect);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ChatMessageInfo info = data.get(position);
         holder.tvName.setText(info.getFromUserNick());
@@ -93,7 +114,7 @@
             holder.ivImage.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(context, holder.ivImage, info.getImages());
         }
-        holder.ivCheck.setImageResource(info.isSelect ? R.mipmap.icon_chat_select : R.mipmap.icon_chat_unselect);
+        bindCheck(holder, info);
         // The listener is set again on each bind and reads the position when the tap happens,
         // since rows may have moved since they were bound.
         holder.itemView.setOnClickListener(v -> {
@@ -104,10 +125,10 @@
                 return;
             }
             ChatMessageInfo clicked = data.get(pos);
-            // For example an unselected item becomes selected, and notifyItemChanged rebinds only
-            // this row so its check icon switches.
+            // For example an unselected item becomes selected; the payload makes the rebind switch
+            // only this row's check icon without reloading its images.
             clicked.isSelect = !clicked.isSelect;
-            notifyItemChanged(pos);
+            notifyItemChanged(pos, PAYLOAD_SELECT);
             if (listener != null) {
                 listener.onChatSelectChanged(pos, clicked);
             }
